Answers are lost or come back broken when the form model holds valid data in a slightly different shape. A list that is not an ArrayList reads as no answers, leaves its options unselected and gives no recipients text. Numbers inside a list never match their option, and they reach callers disguised as strings. A long or float value reads as empty, and a null recipient shows up as the word "null". Any kind of list and any number should be read properly. Null entries should be skipped, and unreadable entries in an answer list should be logged and skipped. Models that read correctly today must give the same answers.

The form model is a `Map<String, Any?>`, so nothing guarantees which list class or which entry types sit behind a key. The lookup code still assumes an `ArrayList` of strings almost everywhere, and data that breaks the assumption ends up as an empty answer or a badly typed one.

In `getAnswersForElement` the check and the cast disagree. The condition accepts any `List<*>`, but the next line casts to `ArrayList<String>`. For a model entry built with `Arrays.asList("x", "y")`, the check passes, the cast throws a `ClassCastException`, the catch block logs it, and the caller gets an empty list. With the new lines the same entry gives a list holding "x" and "y".

The same cast has a quieter fault. Generics are erased, so casting an `ArrayList` that holds the number 3 to `ArrayList<String>` succeeds, and the mistake surfaces only when a caller reads the entry as a string. At that point the exception is thrown outside this method's try block. The entries therefore have to be checked one by one, since no cast on the list can do it.

The option branch of `getAnswerForElement` has both problems in another form. It tests for `ArrayList<*>`, so another kind of list falls through to the scalar `when`, which logs an unknown type and leaves the answer empty. It also uses `contains(element.value)`, which compares a string with raw entries. With `[3]` stored and an option whose value is "3", the present lines give "" and the new ones give "3", because the text of each entry is what gets compared. For string entries the comparison is the same as before.

The recipients join repeats the `ArrayList` test and also lets nulls through: `["x", null]` becomes "x == null", which puts a word in the answer that nobody entered. I accept any `List<*>` there and filter nulls first, so that input gives "x". I deliberately keep plain `joinToString` for the remaining entries instead of restricting them to strings, numbers and booleans. An entry of some other type is joined through its `toString` today, and dropping it would change a result that has nothing to do with this problem.

The scalar `when` names only `Double` and `Int` among the number types, although the comment above it speaks of numbers in general. A stored `3L` is logged as unknown and gives "", while `3` gives "3". Testing for `Number` closes that gap and makes the comment accurate. Since the scalar path, the option match and the answer list all need the same rule for what counts as readable text, I put that rule in one private function, `scalarToText`, which returns null for anything it does not accept. Repeating the type checks in three places would invite them to drift apart.

A smaller alternative would be to replace the cast with `List<String>`. That would cure the exception for other list classes but leave mistyped entries in place. Calling `toString` on every entry would go too far the other way, because a nested map would turn into a meaningless answer string. Logging and skipping such an entry in `toAnswerList` matches how the scalar path already treats an unknown type. A null entry is skipped without a log line, since it simply carries no answer.

I also want to avoid disturbing callers whose data is already fine. Today an `ArrayList` of strings is handed back as the very instance stored in the model, and some caller probably could depend on that, for example by holding on to the list. So when the list is an `ArrayList` and every entry is already a string, `toAnswerList` returns the stored list itself, and that includes an empty one. Only other lists are copied, and the copy is again an `ArrayList`, so the runtime class stays what callers receive now. The constructor is untouched, so `NotesV3HostActivity`, which subclasses this service anonymously, keeps working as it is.

One case I leave alone is a whole number stored as a `Double`. Its text is "3.0", so it still does not match an option with the value "3". Formatting it differently would change what scalar answers return today, and that is a separate decision. The comments do need care: the file header should mention the text comparison and the skipped nulls, and the note on the empty default should no longer blame a cast.

Tests should cover `getAnswersForElement` with an `Arrays.asList` value, with a mix of "x", 3, null and a map that gives "x" and "3", and with an `ArrayList` of strings that comes back as the same instance. For `getAnswerForElement` they should pin an option matched by a number and by a list that is not an `ArrayList`, an option that is not selected and gives "", a recipients list containing null, and a long scalar.

@@ -1,9 +1,10 @@
 /*
  * Reads answers back out of a read-only form model map keyed by element name and turns them into
  * strings or string lists for the form builder. An Option reads its parent's entry. If that entry
- * is a list, the option's answer is its own value when the value is in the list, and empty
- * otherwise. Other elements get their scalar value as text. Lookups that fail are logged, and the
- * caller gets an empty list or an empty string. Every element gets the normal view style.
+ * is a list, the option's answer is its own value when the text of a list entry equals it, and
+ * empty otherwise. Other elements get their scalar value as text. Any kind of List is accepted,
+ * and null entries in it are skipped. Lookups that fail are logged, and the caller gets an empty
+ * list or an empty string. Every element gets the normal view style.
  */
 package com.dalmefen.notesv3library.formbuilder.handlers
 
@@ -32,12 +33,12 @@
     }
 
     override fun getAnswersForElement(element: Element): List<String> {
-        // This empty list is returned when the value is absent, is not a List, or the cast throws.
+        // This empty list is returned when the value is absent, is not a List, or the lookup throws.
         var answers: List<String> = ArrayList<String>()
         try {
             val rawAnswers = mFormModel?.get(element.name)
-            if (rawAnswers != null && rawAnswers is List<*>) {
-                answers = rawAnswers as ArrayList<String>
+            if (rawAnswers is List<*>) {
+                answers = toAnswerList(rawAnswers, element)
             }
         } catch (e: Exception) {
             Log.e("NotesV3FormBuilder", e.message ?: "")
@@ -58,26 +59,28 @@
             val ans = mFormModel?.get(name)
 
             // Example: with ["x", "y"] stored, option "y" returns "y" and option "z" returns "".
-            if (element is Option && ans is ArrayList<*>) {
-                val selectedOptions = mFormModel?.get(name) as ArrayList<*>
-                if (selectedOptions.contains(element.value)) {
+            // Entries are compared by their text, so a stored 3 selects option "3".
+            if (element is Option && ans is List<*>) {
+                if (ans.any { scalarToText(it) == element.value }) {
                     answer = element.value
                 }
             } else {
                 // This input type ignores its own entry and joins the "recipients.name" list:
                 // ["x", "y"] becomes "x == y".
                 if (element.inputType == InputType.MULTI_SELECT_GET_DROPDOWN.label) {
-                    if (mFormModel?.get("recipients.name") != null && mFormModel?.get("recipients.name") is ArrayList<*>) {
-                        val recipients = mFormModel?.get("recipients.name") as ArrayList<*>
-                        return recipients.joinToString(" == ")
+                    val recipients = mFormModel?.get("recipients.name")
+                    if (recipients is List<*>) {
+                        // Null entries are left out, so ["x", null] becomes "x".
+                        return recipients.filterNotNull().joinToString(" == ")
                     }
                 }
                 // Numbers and booleans use toString, so 3 gives "3" and 2.5 gives "2.5"; null and
                 // other types are logged and leave "".
-                when (ans) {
-                    is String -> answer = ans
-                    is Double, is Int, is Boolean -> answer = ans.toString()
-                    else -> Log.e("NotesV3FormBuilder", "Unknown Answer Type Element => ${element.name} => is ${ans?.javaClass?.name}")
+                val text = scalarToText(ans)
+                if (text != null) {
+                    answer = text
+                } else {
+                    Log.e("NotesV3FormBuilder", "Unknown Answer Type Element => ${element.name} => is ${ans?.javaClass?.name}")
                 }
             }
         } catch (e: Exception) {
@@ -88,4 +91,35 @@
 
         return answer
     }
+
+    /**
+     * Turns a stored list into answer texts. Null entries are skipped; entries that are not a
+     * string, number or boolean are logged and skipped.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toAnswerList(rawAnswers: List<*>, element: Element): List<String> {
+        // An ArrayList that holds only strings is returned as it is, not copied.
+        if (rawAnswers is ArrayList<*> && rawAnswers.all { it is String }) {
+            return rawAnswers as ArrayList<String>
+        }
+        val answers = ArrayList<String>()
+        for (entry in rawAnswers) {
+            val text = scalarToText(entry)
+            if (text != null) {
+                answers.add(text)
+            } else if (entry != null) {
+                Log.e("NotesV3FormBuilder", "Unknown Answer Type In List Element => ${element.name} => is ${entry.javaClass.name}")
+            }
+        }
+        return answers
+    }
+
+    /** Returns the text of a string, number or boolean, and null for null or any other type. */
+    private fun scalarToText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
 }
